The five branches that fill the tracks-screen buttons each spell out the same work in full. The skip test on the flags is written five times. The long label call, with its run of zero, false and null arguments, is written four times. The icon-and-spacer block is copied between the import and build buttons. A change to the skip rule, the label defaults or the icon sizing has to be repeated by hand in each copy, and a missed copy would make the buttons drift apart.

I want each shared rule written once, so that every branch states only what makes it different: its label resource and whether it has a leading icon. The rendered buttons and their skipping behaviour must stay exactly as they are today. The five shared instances must work for the screen unchanged.

Today `invoke` switches on `variant`, and every branch repeats the same prologue. It casts `obj` to `RowScope` and `obj2` to `Composer`, reads `obj3` as a `Number`, checks the scope for null, and then tests `(flags & 17) == 16 && composer.getSkipping()` before emitting anything. After that test the branches differ only a little. Import and build emit an `IconKt.Icon`, a `SpacerKt.Spacer` and a `TextKt.Text`. Sign-in-again and retry emit only the `Text`. Restore emits a `Text` with a style read from `LocalTypography`.

The duplication is the weakness. The skip expression appears five times, once per branch. The `Text` call in the import, sign-in-again, retry and build branches has seventeen arguments. Only the resource id and the composer vary between those four copies, and the final mask is 131070 in every one of them. The two icon blocks also match line for line, apart from whether the icon comes from `TaggedDecoder.getFileUploadIcon()` or `ActivityMapper.getBuildIcon()`. None of this is wrong today, but a rule kept in five copies is only as consistent as the last person who edited all five.

I considered going further and hoisting the casts, the null check and the skip test above the switch, so that the switch holds only the emitting part. That would be the tidiest shape. But the null check's name differs: "$this$OutlinedButton" for variants 0 to 3 and "$this$Button" for the default branch. Hoisting it would mean choosing the string by variant, and that tangles the one place where the branches genuinely disagree. It would also rework every line of the method rather than only the duplicated bodies. I keep the per-branch casts and checks as they are. I pull out the three things that really are copies: the skip test, the plain label, and the leading icon with its spacer.

The skip test becomes a static `skipsContent(int flags, Composer composer)` returning `(flags & 17) == 16 && composer.getSkipping()`. Each branch then reads `if (skipsContent(intValueN, composerN))` and keeps its own `skipToGroupEnd()` call. The expression is identical, so short-circuiting is preserved: `getSkipping()` is still consulted only when the masked flags equal 16. The comment that explains which flags pass now sits on the helper, where the rule lives. Case 0 keeps its existing pointer comment above the test, and it is still accurate.

The plain label becomes a static `plainLabel(int resId, Composer composer)`. It calls `TextKt.Text` with `BuildProfileScreens.getStringRes(resId, composer)`, the same zeros, false and nulls in the same positions, the composer, two zeros, and 131070. The `R.string` constants are plain ints, and the branches already pass them straight to `getStringRes`, so taking the id as an `int` changes nothing about how the string is looked up. The lookup still happens inside composition with the same composer, in the same place relative to the `Text` call.

Restore does not go through `plainLabel`. It passes `labelLarge` from the consumed `Typography` and ends with 65534, not 131070. I could give the helper a style parameter and pick the mask from it. That would mean naming the type of `labelLarge` in a signature, and it would let "null style" and "no style" blur together in a way the current call keeps apart. Restore keeps its own call. I only extend its comment to say why it stands apart, since the existing comment contrasts it with "the other labels" and that contrast is now embodied by the helper.

The icon becomes an instance method `leadingIcon(Composer composer)`. It reads `ModifierCompanion.INSTANCE` into a local and emits `IconKt.Icon`. The first argument is `variant == 0 ? TaggedDecoder.getFileUploadIcon() : ActivityMapper.getBuildIcon()`, followed by null, `c_2.n(modifier, 18)`, `0L`, the composer, `48 | 384` and 8. It then emits the spacer from `c_2.n(modifier, 8)`. I make it an instance method so the choice of icon can follow `variant`, instead of every caller passing an icon whose type I would have to spell out. Only case 0 and the default branch call it. The default branch runs for any variant outside 0 to 3, so `variant == 0` picks the upload icon exactly for the import button and the build icon for everything that lands in the default branch. That matches the rule stated on the `variant` field.

Evaluation order inside composition matters, because the composer records calls in sequence. In the current import branch, the companion is read first, then the icon getter runs, then the modifier is built, then `Icon`, then `Spacer`, then `getStringRes` and `Text`. In the new version `leadingIcon` reads the companion, evaluates the conditional (the getter) as the first argument, builds the modifier, calls `Icon` and then `Spacer`. `plainLabel` then calls `getStringRes` and `Text`. The sequence of emitted calls and their arguments is the same, so the slot table sees the same groups in the same order.

Take two examples. For the retry instance with flags 16 and a skipping composer, the current code evaluates `16 & 17`, which is 16, sees `getSkipping()` return true, and calls `composer3.skipToGroupEnd()`. The new code evaluates the same expression inside `skipsContent`, gets true, and makes the same call. With flags 17, `17 & 17` is 17, so the test fails without consulting the composer. The current code then emits `Text` with the `action_retry` string and mask 131070, and the new code does so through `plainLabel` with the same arguments. For the build instance with flags 0, the test fails on `0 & 17`, which is 0. Both versions then emit the build icon at 18, a spacer at 8, and the `tracks_build_cta_title` label.

The comments need care. The three comments in the import branch describe the null content description, the shared modifier companion and the label's default arguments. They now describe code that lives in the helpers, so they move onto `leadingIcon` and `plainLabel`. The file-level comment gains a sentence saying the skip test, the icon with spacer and the plain label are each written once. The remaining per-branch comments stay true as written: the sign-in-again note, the retry note about flags of 16, the build "mirrors the import layout" note and the `variant` field comment. Case 0 keeps its comment about icon, spacer and text order, because the two helper calls still emit them in that order.

Nothing outside the class changes. The five public static instances, the constructor and the public `variant` field stay exactly as they are. `TrackScreenComposables` wraps `OutlinedButtonContent.importGpx`, `.signInAgain`, `.retry`, `.restore` and `.buildCta` in `ComposableLambda` objects, and those keep receiving a `Function3` whose `invoke` has the same signature and the same results. The helpers are private, so they add no surface anyone could come to depend on. No new imports are needed: `ModifierCompanion`, `TaggedDecoder`, `ActivityMapper`, `IconKt`, `SpacerKt` and `TextKt` remain in use, just from the helpers.

Exceptions also stay the same. A wrong scope type still fails on the `RowScope` cast in the branch, before anything else. A null flags argument still fails on `intValue()`, and a null scope still fails in `checkNotNullParameter` with the branch's own receiver name. The helpers are reached only after those checks pass, and none of them can throw where the inlined code could not.

A test should drive each of the five instances through `invoke` with a recording composer, with flags 16 and a skipping composer, and with flags 17. The first case must end in `skipToGroupEnd` with no emitted content. The second must emit, in order, icon, spacer and text for import and build. It must emit a single text for sign-in-again and retry, and a styled text with mask 65534 for restore. It should also check that an instance built with a value such as 7 takes the default branch and shows the build icon, since that is the one path where `leadingIcon`'s own choice of icon is exercised beyond the named constants.

@@ -3,8 +3,9 @@
  * variant: import GPX, sign in again, retry, restore, and a build call to action. Each invoke
  * receives the button's RowScope, the Composer and a flags number. It keeps the previous output
  * when skipping is allowed, and otherwise emits a label from a string resource. The import and
- * build variants place an icon and a spacer before the label. TrackScreenComposables wraps all
- * five instances as composable lambdas.
+ * build variants place an icon and a spacer before the label. The skip test, the icon with its
+ * spacer and the plain label are each written once below and shared by the variants that use
+ * them. TrackScreenComposables wraps all five instances as composable lambdas.
  */
 package app.tracks;
 
@@ -65,48 +66,13 @@
                 // The body is skipped when bits 0 and 4 of the flags equal 16 and the composer is
                 // skipping; flags of 16 pass this test, while 17 or 0 do not and force the content
                 // to be emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (skipsContent(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Icon, spacer and text are emitted in that order inside the row, so the icon
                     // sits at the leading edge before the label.
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The icon has a null content description, so accessibility services read the
-                    // label text next to it instead.
-                    IconKt.Icon(
-                            TaggedDecoder.getFileUploadIcon(),
-                            null,
-                            androidx.compose.foundation.layout.c_2.n(modifier, 18),
-                            0L,
-                            composer,
-                            48 | 384,
-                            8
-                    );
-                    // The spacer puts a gap between the icon and the label; its modifier chain
-                    // starts from the same Modifier companion as the icon's.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
-                    // The label comes from the tracks_import_gpx resource through
-                    // BuildProfileScreens.getStringRes; apart from the text and the composer,
-                    // every argument is a zero, false or null value.
-                    TextKt.Text(
-                            BuildProfileScreens.getStringRes(R.string.tracks_import_gpx, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    leadingIcon(composer);
+                    plainLabel(R.string.tracks_import_gpx, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -116,28 +82,10 @@
                 // Sign-in-again is a text-only branch: no icon or spacer, just the label from the
                 // signin_again resource.
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (skipsContent(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(
-                            BuildProfileScreens.getStringRes(R.string.signin_again, composer2),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070
-                    );
+                    plainLabel(R.string.signin_again, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -147,29 +95,11 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
                 // Uses the same skip test as the other branches, so flags of 16 with a skipping
                 // composer keep the previous retry label.
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                if (skipsContent(intValue3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Same text-only layout as sign-in-again, with the action_retry label.
-                    TextKt.Text(
-                            BuildProfileScreens.getStringRes(R.string.action_retry, composer3),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer3,
-                            0,
-                            0,
-                            131070
-                    );
+                    plainLabel(R.string.action_retry, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -179,12 +109,12 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
                 // Restore follows the same skip rule as the other branches before emitting its
                 // label.
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                if (skipsContent(intValue4, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Unlike the other labels, restore passes the labelLarge style read from the
                     // current Typography, and its final integer argument is 65534 instead of
-                    // 131070.
+                    // 131070, so it keeps its own Text call rather than going through plainLabel.
                     TextKt.Text(
                             BuildProfileScreens.getStringRes(R.string.tracks_restore, composer4),
                             null,
@@ -213,43 +143,72 @@
                 // The check name shows this branch fills a plain Button rather than an
                 // OutlinedButton; the scope is still cast to RowScope.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                if (skipsContent(intValue5, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // This branch mirrors the import layout, swapping in the build icon and the
                     // tracks_build_cta_title label.
-                    ModifierCompanion modifier5 = ModifierCompanion.INSTANCE;
-                    IconKt.Icon(
-                            ActivityMapper.getBuildIcon(),
-                            null,
-                            androidx.compose.foundation.layout.c_2.n(modifier5, 18),
-                            0L,
-                            composer5,
-                            48 | 384,
-                            8
-                    );
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier5, 8), composer5);
-                    TextKt.Text(
-                            BuildProfileScreens.getStringRes(R.string.tracks_build_cta_title, composer5),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer5,
-                            0,
-                            0,
-                            131070
-                    );
+                    leadingIcon(composer5);
+                    plainLabel(R.string.tracks_build_cta_title, composer5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a button's content may keep its previous output: bits 0 and 4 of the flags
+     * must equal 16 and the composer must be skipping. Flags of 16 pass this test, while 17 or 0
+     * do not and force the content to be emitted. Every variant uses this one rule.
+     */
+    private static boolean skipsContent(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the icon and the spacer that precede the label of the import and build variants. The
+     * import variant shows the file upload icon and any other variant the build icon, matching
+     * the branch rule of invoke. The icon has a null content description, so accessibility
+     * services read the label text next to it instead. The spacer puts a gap between the icon
+     * and the label; its modifier chain starts from the same Modifier companion as the icon's.
+     */
+    private void leadingIcon(Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        IconKt.Icon(
+                variant == 0 ? TaggedDecoder.getFileUploadIcon() : ActivityMapper.getBuildIcon(),
+                null,
+                androidx.compose.foundation.layout.c_2.n(modifier, 18),
+                0L,
+                composer,
+                48 | 384,
+                8
+        );
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+    }
+
+    /**
+     * Emits a label from the given string resource through BuildProfileScreens.getStringRes with
+     * the default text style; apart from the text and the composer, every argument is a zero,
+     * false or null value, and the final integer argument is 131070.
+     */
+    private static void plainLabel(int resId, Composer composer) {
+        TextKt.Text(
+                BuildProfileScreens.getStringRes(resId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
